In the SHOW_NO_TITLE and TABLET_LAYOUT themes, an unselected slide row whose key has no matching icon can keep the highlighted look of whichever row its recycled view showed before. Such rows should always get the theme's normal unselected title styling and, on tablet, the normal background too, even in fresh views, so that the menu never appears to have two selected entries.

For unselected slide rows, both themes hang the reset of the row's look on iconRes2 != -1, which is really a question about the icon. In the SHOW_NO_TITLE branch, the title size and typeface sit inside that condition, as does the SELECTED_COLOR title of an ordinary matched key; only the background is reset regardless. The TABLET_LAYOUT branch is worse, because both the background reset and the TEXT_COLOR title are inside, and its own comment admits that unmatched rows keep whatever a recycled view last showed.

List rows are recycled, so what they last showed can be the highlight. The menu fragment calls setSelectedPosition with a new index, so the highlight moves around, and a view that was styled as selected can come back for an unselected item. Take a tablet row whose key leaves iconRes2 at -1, in a view that still carries a tinted background and a HIGHLIGHT_COLOR title. Under the present lines nothing in the branch touches it, so it still looks selected. Under the new lines it gets select_icon_menu_choosed and TEXT_COLOR. With the same kind of key under SHOW_NO_TITLE, the background is already reset today but the title colour stays as it was; afterwards the title is SELECTED_COLOR, at ts_bigger, in Typeface.DEFAULT.

The fix is to let iconRes2 decide only about the icon. On tablet, the background and title colour move out of the condition and run for every row in the branch. Under SHOW_NO_TITLE, size and typeface move out in the same way, while the colour needs an else case, since the matched path already chooses a colour and the add_musice_service key is handled apart from the others. Setting SELECTED_COLOR unconditionally after the condition would risk overwriting whatever that special case picks, so I keep the matched path as it is. Adding more keys to the icon table is no answer either: any key without an entry would still hit the same gap, and it would tie correct styling to having artwork.

Matched rows end up with the same values as before, because the moved calls still run after their icon work with the same arguments. The visible difference is for unmatched rows, including freshly inflated ones, which now take the theme's title styling instead of the layout's. Their icon is not touched by this branch, so it should remain the default one, probably set earlier when the row is bound. Rows that are themselves selected go through a separate path and are outside this change. The two comments that describe the old behaviour become false and have to be reworded.

A test should build a row in each theme, pass the view of a highlighted row back as convertView for an unselected item with an unmatched key, and check the title colour and background. For SHOW_NO_TITLE it should check text size and typeface as well. A second case with a matched key should pin the current result, and one with add_musice_service should confirm that its title colour is not replaced by the new else case.

@@ -256,8 +256,9 @@
                     view.setBackgroundResource(R.drawable.select_icon_menu_choosed);
                     holder.titleView.setTextColor(this.context.getResources().getColor(R.color.gray));
                 } else if (AppConfig.SHOW_NO_TITLE) {
-                    // In this theme the title colour, size and typeface change only when the key
-                    // matched; otherwise the row keeps the title styling it had before.
+                    // Only the icon depends on the key having matched. The title is styled for
+                    // every row, so a recycled view cannot carry over the highlighted title of the
+                    // row it showed before.
                     if (iconRes2 != -1) {
                         if (key.equals("add_musice_service")) {
                             Drawable d4 = DrawableTintUtil.tint("sourcemanage_sourcehome_017_default", ThemeColors.SELECTED_COLOR, "sourcemanage_sourcehome_017_selected", ThemeColors.HIGHLIGHT_COLOR);
@@ -284,17 +285,19 @@
                             }
                             holder.titleView.setTextColor(ThemeColors.SELECTED_COLOR);
                         }
-                        // Both the add-service case and the other keys get the larger text size
-                        // and the default typeface.
-                        holder.titleView.setTextSize(0, this.context.getResources().getDimension(R.dimen.ts_bigger));
-                        holder.titleView.setTypeface(Typeface.DEFAULT);
-                    }
+                    } else {
+                        // No icon to tint, but the title still takes the unselected colour.
+                        holder.titleView.setTextColor(ThemeColors.SELECTED_COLOR);
+                    }
+                    // Every unselected row gets the larger text size and the default typeface,
+                    // whether or not the key matched.
+                    holder.titleView.setTextSize(0, this.context.getResources().getDimension(R.dimen.ts_bigger));
+                    holder.titleView.setTypeface(Typeface.DEFAULT);
                     // The background is reset whether or not the key matched.
                     view.setBackgroundResource(R.drawable.select_icon_menu_choosed);
                 } else if (AppConfig.TABLET_LAYOUT) {
-                    // Tablet look, unselected: every change, including the background reset,
-                    // happens only when the key matched, so unmatched rows keep whatever a
-                    // recycled view last showed.
+                    // Tablet look, unselected: only the icon tint needs a matched key; the
+                    // background and title colour are reset for every row further down.
                     if (iconRes2 != -1) {
                         Drawable d6 = WAApplication.instance.getResources().getDrawable(iconRes2);
                         int codePrimaryColor3 = ThemeColors.PRIMARY_COLOR;
@@ -309,9 +312,11 @@
                         if (d6 != null && holder.iconView != null) {
                             holder.iconView.setImageDrawable(d6);
                         }
-                        view.setBackgroundResource(R.drawable.select_icon_menu_choosed);
-                        holder.titleView.setTextColor(ThemeColors.TEXT_COLOR);
-                    }
+                    }
+                    // Clears the highlight that a previously selected recycled row may still have,
+                    // even when the key has no icon of its own.
+                    view.setBackgroundResource(R.drawable.select_icon_menu_choosed);
+                    holder.titleView.setTextColor(ThemeColors.TEXT_COLOR);
                 } else {
                     // Default look: the item's own icon, the selector background and the
                     // menu_choosed_none title colour.
